When the login screen's view is rebuilt, for example after a rotation or on return from the sign-up screen, the user loses their place. The login type list falls back to the main types even if the user had expanded it, and the more toggle can then need two taps to open it again. The selected login type also jumps back to email.

Please keep the expanded list, the open email form and the selected login type across view re-creation and process death. A screen opened fresh should still start collapsed, with email preselected as it is today.

The login screen keeps its state in `viewModel.uiState`, but `onViewCreated` sets part of that state again each time a view is built. It calls `uiState.setLoginTypes(mainLoginTypes)`, so the visible list always returns to the main types. The call next to it, `setHasMoreLoginTypes`, only says whether a toggle is offered. Neither call touches `moreExpanded`, so the flag and the list can disagree.

The `ToggleMore` branch shows why that matters. It reads `moreExpanded` and does the opposite: if the flag is true, it sets it to false and shows the main types. If the view model outlives the view, the flag is still true after a rebuild while the list is already collapsed. The first tap then collapses a collapsed list, and only the second tap opens it.

Take main types email and google with one more type, apple. The user expands the list, sees email, google, apple, and rotates the device. Under the present lines the new view gets email, google while `moreExpanded` stays true. The first tap sets the flag to false and passes email, google again, so nothing visible happens. Under the new lines the rebuilt view gets email, google, apple with the flag true, and the first tap collapses the list as expected.

The selection has a similar problem. `onViewCreated` looks for the type whose code is "email" among the main types and preselects it, without asking whether the user had already chosen something else. If google was selected before the rotation, email is selected after it. I keep this preselection as the default and let a remembered choice replace it afterwards, because a fresh screen still needs a starting selection.

A narrower repair would be to set `moreExpanded` to false in `onViewCreated`. That would make the flag and the list agree, but the user would still lose the expanded list. Another option is to trust whatever the view model holds. That does not survive process death, and it cannot tell a fresh screen from a rebuilt one, which is exactly what the email preselection depends on. So I want the fragment to remember a small snapshot of its own.

The snapshot is a `Bundle` with three entries: whether the more list is expanded, whether the email form is shown, and the code of the selected login type. I store the code and not the `LoginType` object, because the types are parsed from JSON again for each view and the code is enough to find the matching new object. It also keeps `LoginType` out of the saved state, so I need not rely on how that class could be written to a `Bundle`.

The snapshot has to be taken at two moments. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and `onSaveInstanceState` is not necessarily called. `onDestroyView` covers that case by keeping the snapshot in a field. When the activity is recreated or the process is killed, the field is lost, so `onSaveInstanceState` writes the snapshot into `outState`.

The less obvious case is a fragment that sits on the back stack while the activity is recreated. It has no view at that time, so reading the view model then could record defaults. For that reason `onSaveInstanceState` takes a new snapshot only when `view` is not null, and otherwise passes on the one it already holds. For the same reason I read the saved bundle in `onCreate` and not in `onViewCreated`: a fragment that is recreated twice without ever showing its view must still hand its snapshot on.

Restoring happens right after `setHasMoreLoginTypes`, in place of the unconditional `setLoginTypes` call. By then both lists are parsed and the default selection is made. The list is shown expanded only if the snapshot says so and `moreLoginTypes` is not empty. Without that second condition, a configuration that no longer offers more types could leave the flag true with no toggle to clear it. Without a snapshot the list is collapsed and the flag is set to false, so a fresh screen always starts with the two in agreement.

The email form needs some care, because the lines just above open it when `mainLoginTypes` is empty. A snapshot must not undo that, so restoring only ever sets `emailFormShown` to true and never to false. If the form was closed when the snapshot was taken and the main list is now empty, the form still opens. The selected code is looked up in the main types and then in the more types. If it matches nothing, for example because the configuration changed, the default selection stays.

The toggle and the restore step now need the same work: set the flag, then pass either the main types or a combined copy to `setLoginTypes`. I put that in one private function, `showLoginTypes`, and call it from both places. This keeps the flag and the list changing together, which is the very thing that goes wrong today. The combined list must remain a copy, because adding to `mainLoginTypes` itself would make the more types permanent members of the main list.

For subclasses the contract stays the same. `NewLoginFragment` returns null from both JSON hooks, so it should probably still end up with an empty main list and an open email form, and it needs no new override. `refreshUi` and `setupObservers` run after the restore step, so anything a subclass sets there still has the last word. A subclass that overrides `onCreate`, `onDestroyView` or `onSaveInstanceState` must call super, as the platform already expects.

One thing still has to be checked. `viewModel` is abstract, so each subclass chooses its scope. If two screens shared one activity-scoped instance, the next screen might set up its view before `onDestroyView` runs on the old one, and the snapshot would then record the next screen's values. The view models are probably scoped to their fragments, in which case this does not arise. I also leave out any typed email or password text: it belongs to the Compose content, and a password has no place in saved state.

A test should expand the list, select google, recreate the fragment and expect email, google, apple with google selected, and then expect a single toggle to collapse the list. A second test should recreate the activity twice while the fragment is on the back stack and expect the same result on return. Two smaller cases complete the picture: a first open starts collapsed with email selected, and an expanded snapshot with no more types gives a collapsed list with `moreExpanded` false.

@@ -4,7 +4,9 @@
  * Compose content; onCreateView and onViewCreated call these hooks. onCreateView registers the
  * Facebook callback, builds the Apple service and observes navigation and result events.
  * onViewCreated reads the config from arguments, parses the main and more login types into the
- * view model, then calls applyConfig, refreshUi and setupObservers in that order. Events from the
+ * view model, restores what the user had opened or selected in an earlier view, then calls
+ * applyConfig, refreshUi and setupObservers in that order. That state is captured in onDestroyView
+ * and onSaveInstanceState, and read back from the saved bundle in onCreate. Events from the
  * content pass through eventHandler, which changes view-model state, starts logins in coroutines
  * on the IO dispatcher or opens a provider's sign-in flow.
  */
@@ -60,6 +62,21 @@
      */
     lateinit var appleService : AppleService
 
+    private companion object {
+        /** Key of the nested bundle in the fragment's saved instance state. */
+        const val STATE_LOGIN_UI = "login_ui_state"
+        /** Keys inside that nested bundle. */
+        const val STATE_MORE_EXPANDED = "more_expanded"
+        const val STATE_EMAIL_FORM_SHOWN = "email_form_shown"
+        const val STATE_SELECTED_CODE = "selected_login_code"
+    }
+
+    /**
+     * What the user had opened or selected when the last view went away. It is null until a view
+     * has been destroyed or a saved state has been read, which marks a screen opened fresh.
+     */
+    private var loginUiState : Bundle ?= null
+
     abstract val viewModel : RepositoryBase
     abstract val currentScreen: UnifiedScreenType
 
@@ -149,20 +166,8 @@
             is UiEvent.ClearError -> viewModel.showError("")
 
             is UiEvent.ToggleMore -> {
-                // When expanded, the list collapses to the main types. Otherwise it
-                // expands to main followed by more. For example, main [email, google] and more
-                // [apple] give [email, google, apple].
-                if (viewModel.uiState.moreExpanded.value) {
-                    viewModel.uiState.moreExpanded.value = false
-                    viewModel.uiState.setLoginTypes(viewModel.mainLoginTypes)
-                } else {
-                    viewModel.uiState.moreExpanded.value = true
-                    // toMutableList makes a copy, so addAll below leaves mainLoginTypes itself
-                    // unchanged.
-                    val allLoginTypes = viewModel.mainLoginTypes.toMutableList()
-                    allLoginTypes.addAll(viewModel.moreLoginTypes)
-                    viewModel.uiState.setLoginTypes(allLoginTypes)
-                }
+                // An expanded list collapses and a collapsed one expands.
+                showLoginTypes(expanded = !viewModel.uiState.moreExpanded.value)
             }
 
             is UiEvent.UrlLink -> {
@@ -259,11 +264,77 @@
         }
     }
 
+    /**
+     * Sets the more flag and the visible login types together, so that the two always agree.
+     * Collapsed shows the main types; expanded shows main followed by more. For example, main
+     * [email, google] and more [apple] give [email, google, apple] when expanded.
+     */
+    private fun showLoginTypes(expanded: Boolean) {
+        viewModel.uiState.moreExpanded.value = expanded
+        if (expanded) {
+            // toMutableList makes a copy, so addAll below leaves mainLoginTypes itself unchanged.
+            val allLoginTypes = viewModel.mainLoginTypes.toMutableList()
+            allLoginTypes.addAll(viewModel.moreLoginTypes)
+            viewModel.uiState.setLoginTypes(allLoginTypes)
+        } else {
+            viewModel.uiState.setLoginTypes(viewModel.mainLoginTypes)
+        }
+    }
+
+    /**
+     * Only the code of the selected type is kept, because the types themselves are parsed again
+     * for every view.
+     */
+    private fun captureLoginUiState() = Bundle().apply {
+        val uiState = viewModel.uiState
+        putBoolean(STATE_MORE_EXPANDED, uiState.moreExpanded.value)
+        putBoolean(STATE_EMAIL_FORM_SHOWN, uiState.emailFormShown.value)
+        putString(STATE_SELECTED_CODE, uiState.selectedLoginType.value?.code)
+    }
+
+    /**
+     * Shows the login types and brings back the state of an earlier view, if there was one. Needs
+     * the parsed login types and the default selection to be in place already.
+     */
+    private fun restoreLoginUiState() {
+        val state = loginUiState
+        // Without any more types there is no toggle to collapse the list again, so it is never
+        // restored as expanded then.
+        val wasExpanded = state?.getBoolean(STATE_MORE_EXPANDED) == true
+        showLoginTypes(expanded = wasExpanded && viewModel.moreLoginTypes.isNotEmpty())
+        if (state == null) {
+            return
+        }
+
+        // Only ever opens the form: it may already be open because there are no main types.
+        if (state.getBoolean(STATE_EMAIL_FORM_SHOWN)) {
+            viewModel.uiState.emailFormShown.value = true
+        }
+
+        // A code that is no longer offered leaves the default selection in place.
+        val selectedCode = state.getString(STATE_SELECTED_CODE) ?: return
+        val selectedLoginType = (viewModel.mainLoginTypes + viewModel.moreLoginTypes).firstOrNull {
+            it.code == selectedCode
+        }
+        if (selectedLoginType != null) {
+            viewModel.uiState.selectedLoginType.value = selectedLoginType
+        }
+    }
+
     private fun loginWithFacebook()
     {
         // Read permissions requested from Facebook; the result comes back through callbackManager.
         val permissions = listOf("email", "public_profile")
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, permissions)
+    }
+
+    /**
+     * Reads the saved state here and not in onViewCreated, so that a fragment on the back stack
+     * keeps it even if it is recreated again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginUiState = savedInstanceState?.getBundle(STATE_LOGIN_UI)
     }
 
     override fun onCreateView(
@@ -371,6 +442,22 @@
         }
     }
 
+    /**
+     * Covers the back stack, where the view is destroyed but this instance lives on.
+     */
+    override fun onDestroyView() {
+        loginUiState = captureLoginUiState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have been set up yet, so the state captured
+        // earlier is passed on as it is.
+        val state = if (view != null) captureLoginUiState() else loginUiState
+        outState.putBundle(STATE_LOGIN_UI, state)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -396,7 +483,8 @@
             }
 
             // Email is preselected when it is among the main types; otherwise the selection is
-            // left as it was.
+            // left as it was. A selection remembered from an earlier view replaces this default
+            // in restoreLoginUiState below.
             if (mainLoginTypes.isNotEmpty() == true) {
                 val selectedLoginType = mainLoginTypes.firstOrNull {
                     it.code == "email"
@@ -433,10 +521,10 @@
             if (mainLoginTypes.isEmpty()) {
                 uiState.emailFormShown.value = true
             }
-            // The more toggle is offered only when more types exist, and the list starts collapsed
-            // to the main types.
+            // The more toggle is offered only when more types exist. The list starts collapsed to
+            // the main types, unless the user had expanded it in an earlier view.
             uiState.setHasMoreLoginTypes(moreLoginTypes.isNotEmpty())
-            uiState.setLoginTypes(mainLoginTypes)
+            restoreLoginUiState()
             uiState.validating.value = false
             // Starts with the form not validating, disabled and hidden.
             uiState.enabled.value = false
